When the main config names a locale that has no matching file in the lang folder, for example a typo like "dee" or a language the plugin does not ship, loading fails. Only a stack trace is printed. At startup no bundle has been loaded yet, so the plugin ends up with no messages at all. A missing translation should instead fall back to the default English locale, so the plugin keeps working. The console should also say which locale file was missing and which locales are available, so the admin can fix the setting.

Today `loadLocale` builds a path of the form lang/l_<name>.properties from `getLocaleName()` and opens it with a `FileInputStream`. The `localeFile != null` check never fails, because the file was just constructed. So a missing file only surfaces as a `FileNotFoundException`, which the catch block prints. `prb` stays null, `setBundle` is not called, and the previous bundle remains. On a reload that keeps the old language. On the first load at startup there is no previous bundle, and the plugin hands that null bundle straight out to whatever asks it for messages. One wrong locale string in the config is enough to leave the plugin without any text.

Take the configured locale "xx". Under the present lines, the plugin tries lang/l_xx.properties, a stack trace is printed, and `getBundle()` returns null. Under the new lines, the plugin notices that l_xx.properties is not a file and prints one line to standard error. That line names l_xx.properties and lists the locales present in the lang folder, such as [de, en]. The plugin then loads lang/l_en.properties instead, so `getBundle()` returns a usable English bundle. With the locale "de" and l_de.properties present, nothing changes: the check passes and the German file is loaded exactly as before.

The default locale already exists implicitly as the "en" literal in `getLocaleName`. I want the fallback and that default to be the same value, so I pull it into a `DEFAULT_LOCALE` constant and use it in both places. If the two were separate literals, they could drift apart.

Building the path also moves into a small `getLocaleFile(String)` helper, because it is now needed twice: once for the configured name and once for the fallback. The helper keeps the same "l_" prefix and ".properties" suffix, and it keeps the same `langFolder` separator concatenation. The layout on disk stays identical, and no stored file name changes.

For the diagnostic I add `getAvailableLocales()`. It scans the lang folder for names that start with "l_" and end with ".properties", strips both parts, and returns the rest sorted. The sort matters because `listFiles` gives no order guarantee, and an alphabetical list is easier to read. The method goes through `getLangFolder()`, like `hasLocaleFile` does, so the folder gets created if it is missing. Unlike `hasLocaleFile`, it tolerates a null result from `listFiles`, because it runs on a path where something has already gone wrong. It is public because a command or tab completion could reasonably use it later. The message goes to `System.err`, which matches how this class already reports problems through `printStackTrace`. I considered the plugin's own logger, but nothing in this class uses it.

I deliberately fall back only when the configured name differs from the default. If "en" itself is missing, falling back would just retry the same path. In that case the behaviour stays as it is now: the same `localeFile != null` branch runs, the `FileNotFoundException` is printed, and the previous bundle is kept. I also leave that null check alone rather than turning it into an existence check. That way a missing default file still produces the loud trace it produces today, instead of failing silently.

There are edge cases. Locale names are matched exactly, so on a case-sensitive file system "DE" will not match l_de.properties. It will fall back to English with a message that lists "de" among the available locales, which makes the mistake obvious. A file such as l_.properties would show up as an empty name in the list. That is harmless and tells the admin the truth. Files in lang that do not follow the prefix pattern are ignored. The fallback does not rewrite the config, so the admin's setting stays as written, and a later reload picks up a corrected value.

A test should pin down several cases. With l_en.properties present and the locale set to a name that has no file, the bundle ends up non-null and comes from the English file. With a valid locale, that locale's file is used. With only the default missing and the locale set to "en", the previous bundle is kept. `getAvailableLocales()` should return sorted names without prefix or suffix and skip unrelated files. The new imports are `ArrayList`, `Collections` and `List` from java.util.

@@ -14,11 +14,15 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class LocaleManager {
+    private static final String DEFAULT_LOCALE = "en";
     protected CratePlugin plugin;
     private File langFolder;
     private File dataFolder;
@@ -33,7 +37,13 @@
     public void loadLocale() {
         String localeName = this.getLocaleName();
         // For example, locale "de" resolves to lang/l_de.properties.
-        File localeFile = new File(this.langFolder + File.separator + "l_" + localeName + ".properties");
+        File localeFile = this.getLocaleFile(localeName);
+        if (!localeFile.isFile() && !DEFAULT_LOCALE.equals(localeName)) {
+            // An unknown locale falls back to the default one instead of leaving no bundle.
+            System.err.println("Locale file " + localeFile.getName() + " not found, available locales: "
+                    + this.getAvailableLocales() + ". Falling back to " + DEFAULT_LOCALE + ".");
+            localeFile = this.getLocaleFile(DEFAULT_LOCALE);
+        }
         PropertyResourceBundle prb = null;
         if (localeFile != null) {
             try (FileInputStream in = new FileInputStream(localeFile)) {
@@ -46,6 +56,26 @@
         if (prb != null) {
             this.setBundle(new LocaleMessages(prb));
         }
+    }
+
+    private File getLocaleFile(String localeName) {
+        return new File(this.langFolder + File.separator + "l_" + localeName + ".properties");
+    }
+
+    public List<String> getAvailableLocales() {
+        // Lists the locale names found in lang, e.g. "de" for l_de.properties, sorted by name.
+        List<String> locales = new ArrayList<String>();
+        File[] files = this.getLangFolder().listFiles();
+        if (files == null) {
+            return locales;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.startsWith("l_") || !name.endsWith(".properties")) continue;
+            locales.add(name.substring(2, name.length() - ".properties".length()));
+        }
+        Collections.sort(locales);
+        return locales;
     }
 
     public void extractLocales() {
@@ -131,7 +161,7 @@
 
     public String getLocaleName() {
         // Falls back to "en" when the main config sets no locale.
-        return this.plugin.getMainConfig().getConfig().getString("locale", "en");
+        return this.plugin.getMainConfig().getConfig().getString("locale", DEFAULT_LOCALE);
     }
 
     public LocaleMessages getBundle() {
